The base class for device sharing misstates its own contract. It declares the second argument of shareMineDevice2 as a country code, although callers pass an e-mail address. Its header says only shareMineDevice2 varies by device type, although the invitation and removal calls are overridden too. Its debug output names methods that do not exist. Anyone adding a caller or an implementation from this description can send the wrong value. The declared arguments, the description and the debug text should match what really happens, including whose account each removal argument means. Requests sent, results and existing callers must stay as they are.

The fault I am after sits in what the class promises, not in the requests it sends. shareMineDevice2 is abstract, so its declaration is the whole contract, and that declaration calls the second string toCountryCode. The add-member screen passes an e-mail address there for whatever product it has, and TuyaShareOperation names the same argument email. Both arguments are plain strings, so somebody who trusts the declared name and passes "49" gets no complaint from the compiler and probably only a failed share at run time.

The header repeats the mistake on a larger scale. It says that only shareMineDevice2 differs by subclass and that every result reaches the caller untranslated. TuyaShareOperation overrides invitationShare2, removeOwnerShare2 and removeShareToMe2 as well, so for room sensor types that promise is not this class's to make. I want the header to limit it to the default implementations: those do hand the NetCallback straight to RetrofitHelper, and that part remains true.

The three concrete methods have a smaller version of the same problem. Their debug lines say invitationShare(), removeOwnerShare() and removeShareToMe(), while the methods all end in 2, and the invitation line prints receiverTuyaUid under the bare label uid. The value is also easy to misread: it is printed but never goes into InvitationRequestBody, which takes only device_id and owner. The two removals are simple to mix up too, since one wants the receiving account and the other the owning account. TuyaShareOperation even names the second argument of removeOwnerShare2 owner, whereas the share detail screen passes the receiver.

With a device id of dev1 and a receiver of u2, removeOwnerShare2 now prints "removeOwnerShare() deviceId = dev1, receiver = u2". Afterwards it prints "removeOwnerShare2() deviceId = dev1, receiver = u2", and the RemoveShareRequestBody is still built from dev1 and u2. For invitationShare2 with u2 and a null bean, the text goes from "invitationShare() uid = u2, deviceShareBean = null" to "invitationShare2() receiverTuyaUid = u2, deviceShareBean = null". In both cases the next statement then fails on the null bean, which the existing comment already rules out.

I considered checking the argument of shareMineDevice2 for something shaped like an e-mail address. This class has nowhere to do it, because the method is abstract and each implementation receives the string directly, and a check would alter what callers get back. Renaming the methods to drop the 2 would also make the old debug text true, but it would break every caller and override. Correcting the parameter name is safe: Java ignores parameter names when matching overrides, and Kotlin does not allow named arguments on Java methods, so neither language can depend on toCountryCode. NormalShareOperation still uses the old name in its own override; that compiles, and it can follow separately.

One thing here I deliberately leave alone. removeShareToMe2 goes out through acceptDeviceInvitation, which reads oddly for a removal. Sending it through removeDeviceShare would need the id of the receiving account, and the method is given only the owner. Which call the server expects for this action has to be checked before anybody touches it, so the comment keeps stating the route plainly, and I would rather not guess at a request that may be correct under an awkward name.

No new behaviour needs a test beyond the debug text, and I would not tie a test to that. If the area gets tests, the useful ones pin the argument order: removeOwnerShare2 builds its body from the device id and then the receiver, and removeShareToMe2 from the device id and then the owner. For now, compiling both subclasses and the existing callers is the check that matters, since the only signature I touch keeps its types and order.

@@ -1,9 +1,9 @@
 /*
  * Device sharing requests sent through RetrofitHelper, with a factory that chooses the
- * implementation by device type. Only shareMineDevice2 differs by subclass. The invitation and
- * removal calls are shared: each builds a request body from its arguments and hands the caller's
- * NetCallback straight to the network layer, so all results and errors reach the caller
- * untranslated.
+ * implementation by device type. Every subclass supplies shareMineDevice2. The invitation and
+ * removal calls have a default here, which a subclass may override: the default builds a request
+ * body from its arguments and hands the caller's NetCallback straight to the network layer, so its
+ * results and errors reach the caller untranslated.
  */
 package com.dortevex.renvevik.device.operation.share;
 
@@ -31,31 +31,51 @@
         }
     }
 
-    public abstract void shareMineDevice2(String deviceId, String toCountryCode, NetCallback<ShareMineDeviceRespond> callback);
+    /**
+     * Shares one of the user's own devices with another account.
+     *
+     * @param deviceId id of the device to share
+     * @param email    e-mail address of the account that receives the share, not a country code
+     * @param callback receives the outcome of the request
+     */
+    public abstract void shareMineDevice2(String deviceId, String email, NetCallback<ShareMineDeviceRespond> callback);
 
     /**
      * The request body is built from deviceShareBean's device_id and owner, so deviceShareBean
      * must not be null.
+     *
+     * @param receiverTuyaUid id of the invited user; only logged here and not part of the request,
+     *                        but available to subclasses that override this method
      */
     public void invitationShare2(String receiverTuyaUid, DeviceShareBean deviceShareBean, NetCallback<BaseRespond> callback) {
-        LogUtil.debug(this, "invitationShare() uid = " + receiverTuyaUid + ", deviceShareBean = " + deviceShareBean);
+        LogUtil.debug(this, "invitationShare2() receiverTuyaUid = " + receiverTuyaUid + ", deviceShareBean = " + deviceShareBean);
         InvitationRequestBody invitationRequestBody = new InvitationRequestBody(deviceShareBean.device_id, deviceShareBean.owner);
         RetrofitHelper.sendDeviceInvitation(invitationRequestBody, callback);
     }
 
+    /**
+     * Ends a share from the owner's side.
+     *
+     * @param deviceId id of the shared device
+     * @param receiver account the device is shared with, not the account that owns it
+     */
     public void removeOwnerShare2(String deviceId, String receiver, NetCallback<BaseRespond> callback) {
-        LogUtil.debug(this, "removeOwnerShare() deviceId = " + deviceId + ", receiver = " + receiver);
+        LogUtil.debug(this, "removeOwnerShare2() deviceId = " + deviceId + ", receiver = " + receiver);
         RemoveShareRequestBody body = new RemoveShareRequestBody(deviceId, receiver);
         RetrofitHelper.removeDeviceShare(body, callback);
     }
 
 
     /**
+     * Ends a share from the receiver's side.
      * Builds the same kind of body as an invitation, from deviceId and owner, and sends it through
      * acceptDeviceInvitation.
+     *
+     * @param deviceId id of the shared device
+     * @param owner    account that owns the device, not the account giving up the share
      */
     public void removeShareToMe2(String deviceId, String owner, NetCallback<BaseRespond> callback) {
-        LogUtil.debug(this, "removeShareToMe() deviceId = " + deviceId + ", owner = " + owner);
+        LogUtil.debug(this, "removeShareToMe2() deviceId = " + deviceId + ", owner = " + owner);
         InvitationRequestBody body = new InvitationRequestBody(deviceId, owner);
         RetrofitHelper.acceptDeviceInvitation(body, callback);
     }
